The step driver can drive the app through a whole scenario, but it cannot say whether the scenario went as intended. Every step only prints the screen, dialog and toast, so someone has to read the output to notice that a login failed or the wrong screen opened. The run passes either way. An `expect` step is wanted: it should check that a given screen is on top, that a text is shown on the screen, a dialog, a toast or a notification, or that the page got something back. Any unmet expectation should fail the run once all steps have played.

Today `run()` splits the `steps` property at ';' and switches on each step's first word. Whatever the word, it then calls `settle()` and `print()`. The output is therefore a description of what was shown after each step, and nothing in the run ever compares that with what should have been shown. The only failure a scenario can produce is an exception from a step itself, such as a missing id in `find` or a bad cast. A screen that quietly shows an error toast, or that never opens, still leaves the JUnit result green. A word the switch does not know falls to `default` and prints "unknown step" without failing either.

The driver already holds most of what an expectation needs. The `stack` gives the top screen. `byText` finds a shown view with an exact text, looking in a showing dialog first and then on the screen. `print()` keeps the latest toast's text in `lastToast`, and a toast with its own view contributes that view's texts joined by spaces. `pageGets()` keeps the last loaded URL and the last evaluated script in `pageUrl` and `pageScript`. The `notified` counter numbers the notifications that `push` delivered, and the `notification` step already uses it as "the latest". A check step can read these values and add no new way of observing the app.

I want one step word, `expect`, followed by an optional kind and then the words. `expect screen X` compares the top screen's class by full or simple name, because the printed output shows full names and typing a simple name is easier. `expect toast words` compares with `lastToast`. `expect dialog words` looks only inside a showing dialog, which `byText` cannot promise because it also searches the screen. `expect notification words` matches the latest notification's title or text. `expect page words` checks whether the last URL or script the page got contains the words. Those are usually long generated callbacks, so an exact match would be impractical there. Everything else, `expect words`, is taken as a shown view's exact text through `byText`, which is the same rule the `text` step already uses to tap things.

The kind is only taken as a kind when there are words after it. `expect screen` on its own therefore means a view whose text is "screen". This keeps short texts usable, and I do not need a quoting rule like the one `call` has.

There are two ways an unmet expectation could fail, and I want the run to continue to the last step. If the step threw an assertion error at once, the rest of the scenario's output would be lost. That output is exactly what a reader needs to see why the expectation failed. So each expectation prints "met …" or "unmet …" right where it stands in the output. Unmet ones are collected in a list, and after the loop `run()` calls JUnit's `fail` with the count and the joined expectations. That needs a static import of `org.junit.Assert.fail`. JUnit is already on the classpath, since the class uses `@Test` and `@BeforeClass`.

The check runs inside the switch. It therefore sees the state left by the previous step's `settle()` and `print()`. That is the state which was just printed, and it is what a reader means by "now". `lastToast`, `pageUrl` and `pageScript` are only updated in `print()` and `pageGets()`, so for these the check reads exactly what the previous step printed. The `settle()` and `print()` that follow the expect step change nothing unless some async work lands meanwhile, and a repeated print of the same screen is harmless.

There are some edge cases. When no screen has opened yet, `top()` would throw on an empty stack, so the screen and text checks guard with `stack.isEmpty()` and count as unmet. `lastToast` may be null before any toast, and `words.equals(null)` is simply false. A notification check before any `notify` has `notified` at 0, and it counts as unmet without asking the shadow manager. A dialog check requires the latest dialog to be showing. It searches only that dialog's decor view for shown TextViews with the exact text, using the existing `collect`. The page check is unmet while `page` is null, because both fields stay null then. A bare `expect` gives an empty string to the text check. That only matches an empty shown TextView, which is odd but harmless, and I leave it.

The `words` variable is used inside a lambda, so it must be effectively final. I assign it once from the split. The switch cases declare `dialog` and `latest` under different names because they share one scope, and every path assigns `met` before the print.

Here is one example. With the steps "open launch; expect screen LaunchScreenActivity" the present code prints "unknown step expect" and passes. With the new lines, the second step compares `LaunchScreenActivity` with the top class's simple name. It prints "met screen LaunchScreenActivity" if the router's launch key opened that screen, and otherwise it prints "unmet screen LaunchScreenActivity". After the last step the run then fails with "1 unmet: screen LaunchScreenActivity".

Here is a second example, a toast. After a step that makes the app toast "登录成功", `lastToast` holds that text. Then "expect toast 登录成功" is met, while "expect toast 密码错误" is printed as unmet and fails the run at the end, after any later steps have still played and printed.

The class comment lists every step word, so it has to name `expect`, its kinds and the fact that unmet ones fail the run after the last step. Otherwise it would no longer describe the full step language. The remark that the class is not a test stays true: surefire still runs it only by name, and nothing about `@Test` changes. `answer`, which another test calls as a static helper, is untouched.

A test of the driver should pin down three things. A met expectation leaves the run passing. An unmet one still lets later steps play and print. The final failure message lists every unmet expectation in step order, and each of the kinds reads the same value the printed output showed for that step.

@@ -1,5 +1,6 @@
 package cn.fenrator.dcb;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,7 +89,10 @@
  * {@code call method args} (a public method of backend.Backend.get(): the server's or the bank's side),
  * {@code consent} (the launch screen's consent dialog, shown behind its signature check),
  * {@code frames [text]} (preview frames to the open camera: a face, or the QR code of text), {@code pick path ...} (photos
- * picked in the open gallery) and {@code finger enrol|match|wrong} (the fingerprint sensor). After each step it runs the
+ * picked in the open gallery), {@code finger enrol|match|wrong} (the fingerprint sensor) and
+ * {@code expect [screen|toast|dialog|notification|page] words} (checks what is shown now: the top screen's class, the latest
+ * toast, a showing dialog's text, the latest notification's title or text, what the page got back, else a shown view's text;
+ * each unmet one is printed and fails the run after the last step has played). After each step it runs the
  * services and starts the screens that were asked for, hands a finished screen's result to the screen that asked for it,
  * and prints the screen's visible views (class, id name, text), the latest toast (its view's texts) and a showing dialog. Screens
  * are laid out at a phone's size, and a shown SurfaceView gets its surface.
@@ -106,6 +110,7 @@
     private int notified;
     private WebView page;
     private String pageUrl, pageScript;
+    private final List<String> unmet = new ArrayList<>();
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -156,12 +161,16 @@
                         .getNotification(w.length > 1 ? Integer.parseInt(w[1]) : notified).contentIntent.send(); break;
                 case "wechat": wechat(w[1], w[2]); break;
                 case "js": js(w[1], w.length > 2 ? w[2] : ""); break;
+                case "expect": expect(step.trim().substring(6).trim()); break;
                 case "partner": System.out.println("returned " + TFPayFactory.class.getMethod(w[1], Activity.class, String.class, TFPayCallback.class)
                         .invoke(TFPayFactory.getInstance(), top(), w[2], (TFPayCallback) data -> System.out.println("partner gets " + data.getExtras()))); break;
                 default: System.out.println("unknown step " + w[0]);
             }
             settle();
             print();
+        }
+        if (!unmet.isEmpty()) {
+            fail(unmet.size() + " unmet: " + String.join("; ", unmet));
         }
     }
 
@@ -372,6 +381,46 @@
             collect(((ViewGroup) v).getChildAt(i), match, found);
         }
         return found;
+    }
+
+    /**
+     * Checks what the person sees now: {@code screen X} (the top screen's class, its full or simple name), {@code toast words}
+     * (the latest toast), {@code dialog words} (a shown view of the showing dialog), {@code notification words} (the latest
+     * notification's title or text), {@code page words} (what the page got back contains them), else the words as a shown
+     * view's text. An unmet one is printed and kept, and fails the run once every step has played.
+     */
+    private void expect(String what) {
+        String[] w = what.split("\\s+", 2);
+        String words = w.length > 1 ? w[1] : "";
+        boolean met;
+        switch (w.length > 1 ? w[0] : "") {
+            case "screen":
+                met = !stack.isEmpty() && (top().getClass().getName().equals(words) || top().getClass().getSimpleName().equals(words));
+                break;
+            case "toast":
+                met = words.equals(lastToast);
+                break;
+            case "dialog":
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                met = dialog != null && dialog.isShowing() && !collect(dialog.getWindow().getDecorView(),
+                        v -> v.isShown() && v instanceof TextView && words.equals(String.valueOf(((TextView) v).getText())), new ArrayList<>()).isEmpty();
+                break;
+            case "notification":
+                Notification latest = notified == 0 ? null : shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                        .getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getNotification(notified);
+                met = latest != null && (words.equals(latest.extras.getString(Notification.EXTRA_TITLE))
+                        || words.equals(latest.extras.getString(Notification.EXTRA_TEXT)));
+                break;
+            case "page":
+                met = (pageUrl != null && pageUrl.contains(words)) || (pageScript != null && pageScript.contains(words));
+                break;
+            default:
+                met = !stack.isEmpty() && byText(what) != null;
+        }
+        System.out.println((met ? "met " : "unmet ") + what);
+        if (!met) {
+            unmet.add(what);
+        }
     }
 
     private void print() {
